Equipping the Bomblet Generator on a pilot whose bomb slots are all full takes another bomb card off, and it is always the one in the last slot, whatever it costs. With three or more bomb slots, that can discard an expensive bomb while a cheap one stays. The cheapest other bomb card should go instead, and equally cheap cards should still give way from the last slot.

When no bomb slot is empty, onEquip walks the bomb spots from last to first and stops at the first one whose card is not this card. It removes that card through LogicalController, sets disabledById on the spot and returns. The only thing that decides which card is lost is its position in upgradeSpots. With two bomb spots that is harmless, because only one other card can give way. With three or more there is a real choice, and the present loop makes it without looking at the cards at all.

The price of the lost card is the natural criterion, since a squadron is built against points and squadronPointCost is a property this class already sets on itself. I assume it can be read on any UpgradeCard in the same way. Asking the player would be more flexible, but that needs a dialog and an answer passed in from outside, which is too much for this rule. Sorting the reversed list by cost keeps the decision local. sortedBy is stable, so two cards with the same cost stay in last-to-first order and the tie goes to the same spot as today. I prefer sortedBy followed by firstOrNull to minBy, because the return type of minBy differs between Kotlin versions.

Take three bomb spots holding this card, a card costing 2 and a card costing 5, in that order. The present loop reaches the third spot first, so the card costing 5 is removed and the third spot is disabled. With the new selection the card costing 2 is removed and the second spot is disabled, which leaves the card costing 5 equipped. If both other cards cost 3, the third spot is chosen before and after.

The spot has to be picked before the removal, because the removal empties it. Removing a card probably also notifies this card, which may then look for an empty bomb spot by itself. Since every bomb spot was occupied, the only empty one at that moment is the spot just freed, so both paths should tag the same spot. A failed removal is still only printed and the spot is still disabled afterwards. If there is no other bomb spot, the selection gives null and onEquip ends without disabling anything, just as the loop does when it finds no match. The card!! in the sort is safe for the same reason it is safe in the loop: this code is reached only when every bomb spot holds a card.

The comment at the top of onEquip has to state the new rule. The expansion pack that creates BombletGenerator() without arguments is unaffected, since the constructor does not change. A test should pin down the 2 and 5 case in both slot orders, the tie at equal cost, and the two-spot case where the only other card goes. It should also check that disabledById lands on the spot whose card was removed.

@@ -50,7 +50,8 @@
         /**
          * Going from the last bomb slot to the first:
          *    try to get some slot without card equipped and disable it
-         *    if you can't find one, remove the card of another bomb slot and disable that slot
+         *    if you can't find one, remove the cheapest card of the other bomb slots and disable that slot
+         *    (between equally cheap cards, the one in the last slot goes)
          *
          */
 
@@ -63,23 +64,30 @@
                 return
             }
         }
-        // if there is not a free slot, remove some bomb card and disable its spot (only if it is not this card)
-        pilot.upgradeSpots.asReversed().filter { it.type == UpgradeCardType.BOMBS }.forEach {
-            // Reached only when every bomb spot holds a card, because the first pass would have
-            // returned otherwise, so card!! is non-null. The spot holding this card is skipped.
-            if (it.card != this) {
-                try {
-                    // A failed removal is only printed, and the spot below is disabled anyway.
-                    LogicalController.getInstance()!!.removeUpgradeFromPilot(it.card!!, pilot)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Tagging the spot with this id is how onRemove and onAnotherEquipRemoved find the
-                // spot this card owns.
-                it.disabledById = this.id
-                return
-            }
+        // if there is not a free slot, remove the cheapest other bomb card and disable its spot
+        val spot = cheapestOtherBombSpot(pilot) ?: return
+        try {
+            // A failed removal is only printed, and the spot below is disabled anyway.
+            LogicalController.getInstance()!!.removeUpgradeFromPilot(spot.card!!, pilot)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        // Tagging the spot with this id is how onRemove and onAnotherEquipRemoved find the
+        // spot this card owns.
+        spot.disabledById = this.id
+    }
+
+    /**
+     * Bomb spot whose card costs the fewest squadron points, leaving out the spot that holds this
+     * card. Null if there is no other bomb spot.
+     */
+    private fun cheapestOtherBombSpot(pilot: PilotCard): UpgradeSpot? {
+        // Called only when every bomb spot holds a card, so card!! is non-null. The sort is
+        // stable, so between equally cheap cards the reversed order picks the last spot.
+        return pilot.upgradeSpots.asReversed()
+                .filter { it.type == UpgradeCardType.BOMBS && it.card != this }
+                .sortedBy { it.card!!.squadronPointCost }
+                .firstOrNull()
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, dataPackage: Bundle?) {
